A task space action definition can say which parameters depend on a given parameter, but not the opposite. Code that holds a dependant parameter, for example a folder choice driven by a worktype choice, has no direct way to learn which parameters must be filled in first. Let callers ask an action definition, by parameter name, for the names of the parameters that one depends on, in definition order and without repeats. Only dependancies that were successfully resolved should count. A parameter with no parents, or an unknown name, should give an empty list. Existing behaviour must stay as it is.

The definition already works out parameter dependancies while it loads. For each parameter that has dependants it reads the parent's name, resolves every dependant to a selection method, flags that method with setIsDependant and stores it on the dependant through setDepenadant. What comes out for callers is one ActionDependancyMap, returned by getParameterDependancyMap, and it is organised from the parent's side. Both names are in hand at the moment a link is made, yet nothing keeps the link in the other direction.

That matters to whoever starts from the dependant end. Take a definition where "worktype" lists "folder" as a dependant and the folder's selection method resolves properly. Today, with only "folder" in hand, a caller gets the ActionDependancyMap object and has to go through the candidate parents itself. With the new query, asking for "folder" gives a list holding just "worktype", and asking for "worktype" gives an empty list, since nothing drives it.

I want the reverse index filled in the same pass that resolves the links, not worked out by a separate scan on each call. A scan over the parameter list would have to repeat the resolution rules, or else ignore them and report links that loading rejected. Recording the parent's name right after setDepenadant means the answer rests on exactly the condition the loader applies. Adding the lookup to ActionDependancyMap would be the other natural home, but that class is a separate concern, and this definition already has everything needed.

The choice of which links count deserves care. A dependant whose selection method does not implement IParameterValueDependant takes the else branch, which logs an error and never links the two. If "worktype" names "folder" through such a method, the new query for "folder" returns an empty list, because the dependancy does not really function. I state this in the method's comment, so that nobody assumes the reverse answer mirrors every configured entry, including the broken ones.

Repeats are the other edge. One parent can plausibly name the same dependant more than once, with a different selection method each time. If "worktype" links to "folder" through two methods, recording blindly would yield "worktype" twice, which is useless to someone asking what to fill in first. A contains check before adding keeps one entry per parent. These lists should be very short, so a plain ArrayList is enough, and it keeps parents in the order the parameters are defined.

Lifetime follows the existing map. The loader already replaces the ActionDependancyMap with a fresh one each time, and the comment there notes that clone calls it again. Creating the new index on the next line gives it the same treatment: a clone builds its own index and does not write into the one it was copied from. It also inherits the known limit that replacing the parameter list later leaves the map stale. I keep the two consistent and record that limit in the field comment; changing when the map refreshes is a different decision.

For the return value I prefer an empty list to null, so a caller can loop without a check, and I wrap a found list as unmodifiable so that nobody alters the index through it. An unknown name takes the same path as a parameter without parents. The method is public on this class but is not part of ITaskSpaceActionDefinition, so code holding only the interface needs a cast for now. The service that builds definitions works with the concrete type and is unaffected, because the constructor and the existing methods keep their signatures.

A test should pin down the single-parent case, two parents returned in definition order, one parent linked through two selection methods giving one name, a rejected selection method giving an empty list, and an unknown name giving an empty list. It should also check that the returned list refuses additions, and that a clone gives the same answers as the definition it came from. The contents of the ActionDependancyMap should be asserted unchanged alongside these.

@@ -9,7 +9,10 @@
 import com.seldevia.web.common.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Contains the logical definition of a task space action.
@@ -55,6 +58,11 @@
 	 * stale.
 	 */
 	private ActionDependancyMap m_paramDependancyMap;
+	/**
+	 * The names of the parent parameters, keyed by the name of the dependant parameter. This is
+	 * built together with m_paramDependancyMap and goes stale in the same way.
+	 */
+	private Map<String, List<String>> m_parentParamNames;
 
 	/**
 	 * <p>Gets the task space action definition name.
@@ -255,6 +263,24 @@
 	    return m_paramDependancyMap;
 	}
 
+	/**
+	 * <p>Gets the names of the action parameters that a specific action parameter is
+	 * dependant upon. This is the opposite direction of the parameter dependancy map.
+	 * Only dependancies whose selection method was resolved as a parameter value
+	 * dependant are included.
+	 * </p>
+	 * @param paramName    The name of the dependant action parameter definition.
+	 * @return A read-only list of parent parameter names, in definition order and without
+	 * repeats. The list is empty if the parameter has no parents or does not exist.
+	 */
+	public List<String> getParentParameterNames(String paramName) {
+	    List<String> parentNames = m_parentParamNames.get(paramName);
+	    if (parentNames==null) {
+            return Collections.emptyList();
+        }
+	    return Collections.unmodifiableList(parentNames);
+	}
+
 
 	/**
 	 * <p>Gets the list of required input parameters. These are params that must be added
@@ -393,6 +419,7 @@
 	    // A fresh map replaces the old one, so calling this again, as clone does, drops stale
 	    // links.
 	    m_paramDependancyMap = new ActionDependancyMap();
+	    m_parentParamNames = new HashMap<String, List<String>>();
 	    for(ITaskSpaceActionParameterDefinition paramDef:m_actionParameters){
 	        if(paramDef.hasDependants()){
 	            String parentParamName = paramDef.getParamName();
@@ -420,6 +447,16 @@
 	                    // it sees the flag.
 	                    dependant.setIsDependant(true);
 	                    param.setDepenadant(dependant);
+	                    List<String> parentNames = m_parentParamNames.get(dependantParamKey);
+	                    if(parentNames==null){
+	                        parentNames = new ArrayList<String>();
+	                        m_parentParamNames.put(dependantParamKey, parentNames);
+	                    }
+	                    // One parent can reach the same parameter through several selection
+	                    // methods, but its name is kept once.
+	                    if(!parentNames.contains(parentParamName)){
+	                        parentNames.add(parentParamName);
+	                    }
 	                } else {
 	                    Trace.error(this, "Failed to load selection method: "+selectionMethodKey+" as a parameter dependant since it does not implement IParameterValueDependant.",null);
 	                }
